A listener that calls addPresenterListener or removePresenterListener from inside one of its callbacks breaks the Presenter. The obvious case is a one-shot listener that unregisters itself. The callbacks run while the handler thread walks the live listener list. Changing that list mid-walk either silently skips the listeners that follow, or throws ConcurrentModificationException and ends the queue thread. After that, no start, stop or outcome is ever processed again. Listeners should be free to change the registrations from a callback, and every listener registered when a notification begins should receive that notification.

In onQueueEvent, every notification takes the same shape. Inside synchronized (listenersMonitor) it runs a for-each loop directly over the `listeners` ArrayList and calls onPresentationFailed or onPresentationFinished on each entry. This happens in four places: PRESENTATION_STOP_REQUESTED, FULL_STOP_REQUESTED, PRESENTATION_FINISHED and PRESENTATION_FAILED. The listener runs on the handler thread, and that thread already holds listenersMonitor. So a listener that calls removePresenterListener or addPresenterListener re-enters the same monitor without blocking and changes the list while the iterator is still walking it.

What follows depends on where the change lands, because of how the ArrayList iterator is built. hasNext only compares the cursor with the current size, and next is where the modification count is checked. Take two listeners A and B, where A removes itself in onPresentationFinished. After A returns, the cursor is 1 and the size is 1, so hasNext is false and the loop ends. B never learns that the presentation finished, and nothing reports the skip. Now take A as the only listener. The cursor is 1 and the size is 0, so hasNext is true, and next throws ConcurrentModificationException. Adding a listener from a callback has the same effect: the size grows and next throws.

That exception leaves onQueueEvent. The run loop catches only InterruptedException, so the handler thread ends, as its own comment already warns. In the FINISHED and FAILED cases the exception fires before presentations.remove is reached. The presentation therefore stays in `presentations` for good, and isPresentationRunning keeps returning true for it. Every later startPresentation, stopPresentation or outcome report is added to eventQueue and never taken. For a one-shot listener that unregisters itself, this is a very easy way to stop the whole Presenter.

The fix I want is to iterate over a copy. A small package-private method takes listenersMonitor just long enough to build a new ArrayList from `listeners` and returns it. Each of the four notification sites then loops over that copy and no longer holds listenersMonitor around the loop. A listener can then add or remove anything, itself included, and the iteration in progress is not affected. The change shows up from the next notification on, and within FULL_STOP_REQUESTED that means the next presentation, because I take the copy once per notification, just as the present code enters the monitor once per presentation.

There are alternatives. I could keep the monitor and iterate by index, but a removal would still shift later listeners under the index and skip one, and an addition during the loop would be called at once for the same event. I could swap the list for a copy-on-write list, but `listeners` is a field other code may touch, and the field's type and the existing add/remove methods should stay as they are. A snapshot taken under the existing monitor keeps the locking model. The only difference is that the lock now covers the copy instead of the callbacks.

This has one more good effect. Today, another thread calling addPresenterListener while a callback runs has to wait until every listener for that event has returned. If a listener ever waited on that thread, the two would deadlock. With the copy, outside callers block only for the duration of an ArrayList copy. presentationsMonitor is still held across the whole event, so the rule that events are handled one after another, with the running list consistent during callbacks, does not change.

Calls stay the same for ordinary listeners. Each listener is still called in registration order. A listener registered twice is still called twice, because the copy keeps duplicates, as the comment on addPresenterListener promises. A stop still creates a fresh SdkException("Presentation stopped") per listener. FINISHED and FAILED still notify before presentations.remove, and FINISHED still passes finishedPresentation.configuration.beaconEvent. The header comment of the class says listeners run "with both monitors held". That is no longer true, so I reword it: listeners run with presentationsMonitor held but not listenersMonitor, and they may change the registrations from a callback. The run loop's remark that an exception from a listener ends the thread stays true for exceptions that listeners throw themselves. This change is only about the ones the Presenter caused through its own iteration.

Edge cases: a listener that removes a different listener later in the list still calls that listener for the current event, because the copy already contains it. This matches "every listener registered when the notification begins". A listener added during a callback is not called for that event but is called for the next one. An empty list gives an empty copy and no calls, as today.

A test should register two listeners, the first of which removes itself in onPresentationFailed, then start a presentation and stop it. The check is that the second listener receives the stop and that the first is not called for a later event. A second test should register a single self-removing listener, then register a fresh one and start and stop another presentation. The fresh listener must be notified, which shows the queue thread survived. A third case adds a listener from inside a callback and checks that it sees only later events.

Under the present code, the single self-removing listener ends the handler thread at the first notification, and the later presentation is never even added to `presentations`. Under the new code it is added, stopped and reported normally.

@@ -2,8 +2,10 @@
  * Serialises all presentation work onto one background thread through a blocking queue. Public
  * start and stop calls, and outcome reports from presentations, only add a PresenterEvent. The
  * handler thread takes events one at a time in arrival order. Holding presentationsMonitor, it
- * updates the list of running presentations and calls each listener, so listeners run on that
- * thread with both monitors held. The single instance must be created with
+ * updates the list of running presentations and calls each listener from a copy of the listener
+ * list, so listeners run on that thread with presentationsMonitor held but not listenersMonitor.
+ * A listener may therefore add or remove listeners, itself included, from inside a callback; the
+ * change applies from the next notification on. The single instance must be created with
  * getInstance(configuration) before the no-argument getInstance is used.
  */
 package com.dalronor.sdk.presenter;
@@ -184,6 +186,18 @@
     void onPresentationFinished(final Presentation presentation, final BeaconEvent beaconEvent)
     {
         eventQueue.add(new PresenterEvent(PresenterEventType.PRESENTATION_FINISHED, presentation, beaconEvent));
+    }
+
+    /**
+     * Copy of the listeners taken under listenersMonitor, so a listener may add or remove
+     * listeners from inside its callback without disturbing the iteration in progress.
+     */
+    List<PresenterListener> getListenersSnapshot()
+    {
+        synchronized (listenersMonitor)
+        {
+            return new ArrayList<PresenterListener>(listeners);
+        }
     }
 
     void onQueueEvent(final PresenterEvent event)
@@ -223,13 +237,10 @@
                     {
                         presentationToStop.stopPresentation();
 
-                        synchronized (listenersMonitor)
+                        for (final PresenterListener listener : getListenersSnapshot())
                         {
-                            for (final PresenterListener listener : listeners)
-                            {
-                                // A stop reaches listeners as a failure carrying an SdkException.
-                                listener.onPresentationFailed(presentationToStop, new SdkException("Presentation stopped"));
-                            }
+                            // A stop reaches listeners as a failure carrying an SdkException.
+                            listener.onPresentationFailed(presentationToStop, new SdkException("Presentation stopped"));
                         }
                     }
                     break;
@@ -239,12 +250,9 @@
                     {
                         presentation.stopPresentation();
 
-                        synchronized (listenersMonitor)
+                        for (final PresenterListener listener : getListenersSnapshot())
                         {
-                            for (final PresenterListener listener : listeners)
-                            {
-                                listener.onPresentationFailed(presentation, new SdkException("Presentation stopped"));
-                            }
+                            listener.onPresentationFailed(presentation, new SdkException("Presentation stopped"));
                         }
                     }
 
@@ -256,14 +264,11 @@
                 case PRESENTATION_FINISHED:
                     final Presentation finishedPresentation = event.presentation;
 
-                    synchronized (listenersMonitor)
-                    {
-                        for (final PresenterListener listener : listeners)
-                        {
-                            // The beacon event handed to listeners comes from the presentation's
-                            // configuration; the result stored in the queue entry is not read.
-                            listener.onPresentationFinished(finishedPresentation, finishedPresentation.configuration.beaconEvent);
-                        }
+                    for (final PresenterListener listener : getListenersSnapshot())
+                    {
+                        // The beacon event handed to listeners comes from the presentation's
+                        // configuration; the result stored in the queue entry is not read.
+                        listener.onPresentationFinished(finishedPresentation, finishedPresentation.configuration.beaconEvent);
                     }
 
                     presentations.remove(finishedPresentation);
@@ -277,12 +282,9 @@
                     final Presentation failedPresentation = event.presentation;
                     final Throwable throwable = (Throwable) event.result;
 
-                    synchronized (listenersMonitor)
-                    {
-                        for (final PresenterListener listener : listeners)
-                        {
-                            listener.onPresentationFailed(failedPresentation, throwable);
-                        }
+                    for (final PresenterListener listener : getListenersSnapshot())
+                    {
+                        listener.onPresentationFailed(failedPresentation, throwable);
                     }
 
                     presentations.remove(failedPresentation);
